A caller that uses ResultFragment only hears back when the launched activity returns RESULT_OK. If the user cancels, if the activity returns any other code, or if the launch throws, the fragment goes away silently, so the caller cannot re-enable a button or show a message. If there is no request at all, nothing starts and the fragment stays attached for good. Callers should be able to learn that a launch ended without success, and tell these cases apart. A fragment with no request should remove itself too. Callers that only set resultListener must keep getting what they get today.

The fragment exists to run one launch and hand the outcome to its caller, but at present only one outcome reaches the caller. In onActivityResult, resultListener is called when resultCode equals Activity.RESULT_OK, and every other code-80 result goes straight to the removal of the fragment. In onActivityCreated, the catch block around startForResult discards the exception and removes the fragment as well. From the caller's side, a cancelled launch, a launch that threw and a launch that is still running all look the same.

There is a third quiet case. The launch is written as request?.startForResult(this, 80), so a null request does nothing and throws nothing. The catch block is never entered, no activity is started, and therefore no code-80 result ever arrives to trigger the removal in onActivityResult. The fragment then stays in the fragment manager with no work left to do. According to the header comment the request comes from the "key_request" argument, so a caller that forgets that argument ends up here without any hint.

The most obvious idea is to call resultListener with a null Intent for the unsuccessful cases. I reject it because onResult(data) already passes a nullable Intent on RESULT_OK, and an activity may well return RESULT_OK without data. Existing listeners would start to treat a cancel as a success. Adding a method to ResultCallback is no better: that type is declared elsewhere, and its implementers would probably all have to be checked. CreateCommentDialogFragment creates a ResultFragment directly with the no-argument constructor, so both the constructor and the existing properties have to keep working as they are.

So I add a second, optional property, failureListener, next to resultListener. It receives a Failure, a sealed class nested in the fragment with three cases. NoRequest means there was nothing to start, NotStarted carries the exception that startForResult threw, and NotOk carries the result code and the Intent. I choose the name NotOk over something like Cancelled because an activity can return its own codes, and those are not necessarily cancellations. A sealed type also lets a caller handle the cases in one when expression, and a caller that does not care can ignore the value.

Take a user who backs out of the launched activity, so that onActivityResult gets requestCode 80, resultCode 0 and a null data. Today the RESULT_OK check fails, no listener is called and the fragment is removed. With the new code, failureListener receives NotOk with resultCode 0 and null data, and then the same removal runs. If an activity returns code 1 with an Intent, that Intent now reaches the caller inside NotOk, whereas today it is dropped. For RESULT_OK, resultListener still gets the Intent first and the removal still follows.

In onActivityCreated I turn the saved-state check into an early return, so a recreated fragment neither launches again nor reports a missing request. After that a null request is reported as NoRequest. Only startForResult itself stays inside the try block. The failure listener is called from the catch block or before the try, so an exception thrown by the caller's own listener is not mistaken for a failed launch. The two cases share a small private function that calls the listener and then removes the fragment with commitAllowingStateLoss, as the catch block does today.

Timing matters for whoever sets the new listener. A launch that cannot start is reported synchronously from onActivityCreated, so the listener has to be in place before the fragment is added. At that moment the fragment manager is probably still executing a transaction, so a listener that calls commitNow there would be likely to fail, while an ordinary commit is safe. The listener is also a plain property, just like resultListener, so a recreated fragment has neither of them, and a result that arrives then is still dropped. I state the setup rule and this limit in the property's KDoc.

For a caller that never sets failureListener, the safe call does nothing, and the cancelled and throwing cases end exactly as before. The one difference it can notice is that a fragment without a request now removes itself instead of lingering. The header comment and the comment above the removal in onActivityResult both describe the old silence, so they need new wording.

Tests should pin down that each launch reaches at most one listener, once. RESULT_OK should call only resultListener, and codes 0 and 1 should call only failureListener with that code and the same Intent. A request whose startForResult throws should yield NotStarted holding that very exception, and a fragment without a request should yield NoRequest; in both cases the fragment should be gone once pending transactions have run. A further test should recreate the fragment from saved state and check that startForResult is not called again.

@@ -1,7 +1,8 @@
 /*
  * Runs a single activity launch for a caller: onCreate reads the ActivityRequest from the
  * "key_request" argument, onActivityCreated starts it with request code 80, and onActivityResult
- * passes the returned Intent to resultListener only on RESULT_OK. The fragment then removes
+ * passes the returned Intent to resultListener only on RESULT_OK. A missing request, a launch
+ * that throws and any other result code go to failureListener instead. The fragment then removes
  * itself. The other overrides forward lifecycle events to the Sensors Data auto-track helper.
  */
 package app.activityresult
@@ -16,19 +17,38 @@
 class ResultFragment : Fragment() {
 
     var resultListener: ResultCallback? = null
+
+    /**
+     * Called instead of [resultListener] when the launch ends without RESULT_OK. Set it before the
+     * fragment is added: a launch that cannot start is reported from onActivityCreated. Like
+     * [resultListener], it is lost when the fragment is recreated.
+     */
+    var failureListener: ((Failure) -> Unit)? = null
+
     var request: ActivityRequest? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Skipped when restoring from saved state, so a recreated fragment does not launch the
+        // activity a second time.
+        if (savedInstanceState != null) return
+        val launchRequest = request
+        if (launchRequest == null) {
+            endWithFailure(Failure.NoRequest)
+            return
+        }
         try {
-            // Skipped when restoring from saved state, so a recreated fragment does not launch the
-            // activity a second time.
-            if (savedInstanceState == null) request?.startForResult(this, 80)
+            launchRequest.startForResult(this, 80)
         } catch (exception: Exception) {
-            // If the launch throws, the fragment removes itself; commitAllowingStateLoss lets this
-            // run even after state is saved.
-            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+            endWithFailure(Failure.NotStarted(exception))
         }
+    }
+
+    // Ends a launch that never started, since no activity result will arrive to do it.
+    private fun endWithFailure(failure: Failure) {
+        failureListener?.invoke(failure)
+        // commitAllowingStateLoss lets this run even after state is saved.
+        fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -36,9 +56,10 @@
         if (requestCode == 80) {
             if (resultCode == Activity.RESULT_OK) {
                 resultListener?.onResult(data)
+            } else {
+                failureListener?.invoke(Failure.NotOk(resultCode, data))
             }
-            // The fragment is removed for every code-80 result, so a cancelled launch also ends
-            // it, but without calling the listener.
+            // The fragment is removed for every code-80 result, whichever listener it went to.
             fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
         }
     }
@@ -68,6 +89,18 @@
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
     }
 
+    /** Why a launch ended without a call to [resultListener]. */
+    sealed class Failure {
+        /** There was no request to start. */
+        object NoRequest : Failure()
+
+        /** Starting the request threw [cause]. */
+        class NotStarted(val cause: Exception) : Failure()
+
+        /** The activity returned [resultCode], which is not RESULT_OK, together with [data]. */
+        class NotOk(val resultCode: Int, val data: Intent?) : Failure()
+    }
+
     companion object {
 
     }
